The payment destination resolver only answers for one payment method type at a time. A screen that offers several types cannot tell beforehand which ones lead anywhere. PayPal under Stripe, or any type under a NONE provider, ends in an unknown error and an error-level log entry only after the user has picked it.

Callers should be able to ask which payment method types have a destination under the current provider, without naming a type. A NONE provider should give an empty answer rather than an error, while a failed bootstrap should still be an error. Destinations, error outcomes and log texts for single-type requests must stay as they are.

Today the knowledge of which types work is locked inside the branches that handle one requested type. Under `STRIPE`, a `when` over `paymentMethodType` returns `CreateCardWithStripe` for `CreditCard` and `CreateWithStripe` for `Sepa`, while `Paypal` logs an error and returns `ActionOutcome.unknownError()`. Under `NONE`, every type takes that same logging and error path. A caller that wants to know whether PayPal is worth offering has to request it and interpret the failure.

That failure is a poor signal. A bootstrap error also becomes `ActionOutcome.unknownError()`, so a caller cannot distinguish "this type has no screen" from "the provider could not be loaded". Probing each type in turn would also fetch the bootstrap once per type and write an error-level log entry for something that is not an error when a caller is only asking. I therefore want a separate query, `fetchAvailablePaymentMethodTypes`, that fetches the bootstrap once and returns a list of types.

The main risk with such a query is that it drifts away from the real routing. If I wrote a second table saying that Stripe supports cards and SEPA, someone could later add a PayPal destination in one place and forget the other. So I move the Stripe mapping into `stripeDestination`, which returns a nullable `Destination`, with null meaning that the type has no screen. The routing branch uses the returned destination, and the new query filters the types by whether that destination is non-null. The `when` inside `stripeDestination` has no `else`, so a new payment method type still has to be considered there.

With null standing for "no screen", the two identical logging blocks can become one. `noDestination` writes the same message at the same level and returns the same unknown error, and both the `NONE` branch and the Stripe branch use it. The new query never calls it, because leaving a type out of a list is a normal answer and should not produce an error entry.

The `SELVATEC` branch is different, because its destination depends on whether the user already has an account. That lookup picks a screen for a type; as far as the routing here goes, no type is turned away before it reaches `checkSelvaTecDestination`. The query therefore lists all three types for that provider without doing the lookup. This relies on the mappers behind that function having a screen for every type, which is probably so but still has to be checked. A listed type can also still fail when it is chosen, because a lookup failure becomes `DefaultErrorOutcome`. The list says that a destination is defined, not that the later request is bound to succeed.

Take a user on Stripe who picks `PaymentMethodType.Paypal`. The present code logs "No possible destination for: " followed by the type and returns the unknown error. After the change, that request gives exactly the same log text and outcome, but a screen can first ask for the list and receives `CreditCard` and `Sepa`, in that order. For `PaymentMethodType.Sepa`, the request returns a success holding `CreateWithStripe` both before and after.

With a `NONE` provider, the query returns a success with an empty list, since the provider is known and simply offers nothing. With a `BootstrapError`, it returns `ActionOutcome.unknownError()`, the same outcome that a single request gets. Keeping these two apart matters, because a screen may want to show a retry for the second and an empty state for the first. The provider could in principle change between the query and the later request, as each fetches the bootstrap itself, so the error path for single requests has to remain.

One weak point is that the full set of types is written out as a list inside the query, and the compiler does not force that list to grow with `PaymentMethodType`. I accept this because I would otherwise have to assume how that type is declared. As for callers, `DefaultPaymentComponent` constructs the resolver with the bootstrap repository and an account checker, and that construction needs no change. Whether the screens hold the resolver under a type that exposes the new function still has to be checked, and wiring it through would be a separate step.

Tests should pin down the list for each provider: `CreditCard` and `Sepa` for `STRIPE`, all three types for `SELVATEC` with no account lookup made, and an empty success for `NONE`. A bootstrap error should yield the unknown error. A further test should request every type under `STRIPE` and confirm that a type succeeds exactly when it is in the list, so that the agreement between the two functions is guarded. The existing single-type outcomes, including both failure cases, deserve assertions as well, since their code moves.

@@ -3,7 +3,8 @@
  * provider in the bootstrap data. Stripe maps card and SEPA to fixed destinations. SelvaTec needs
  * a second lookup through the Refresher, which reports whether the user already has an account. A
  * failed bootstrap, a NONE provider and PayPal under Stripe all end in an error outcome instead of
- * a destination.
+ * a destination. Callers can also ask up front which payment method types have a destination under
+ * the current provider.
  */
 package app.payment2
 
@@ -34,34 +35,37 @@
             is BootstrapResult.Success -> when (result.bootstrap.provider.paymentServiceProvider) {
                 // A NONE provider is logged at error level because no payment method type has a
                 // destination under it.
-                ApiProvider.PaymentServiceProvider.NONE -> {
-                    Logger.takeIf { it.isLoggable(LogLevel.ERROR) }
-                        ?.error(this, "No possible destination for: $paymentMethodType", null)
-
-                    ActionOutcome.unknownError()
-                }
+                ApiProvider.PaymentServiceProvider.NONE -> noDestination(paymentMethodType)
                 // SelvaTec destinations depend on whether the user already has an account, which
                 // needs a further lookup.
                 ApiProvider.PaymentServiceProvider.SELVATEC -> checkSelvaTecDestination(paymentMethodType)
-                // Under Stripe, CreditCard goes to CreateWithStripeDestination, which is imported
-                // here as CreateCardWithStripe, and Sepa goes to CreateWithStripe.
+                // A type without a Stripe destination is treated like the NONE case.
                 ApiProvider.PaymentServiceProvider.STRIPE -> {
-                    when (paymentMethodType) {
-                        PaymentMethodType.CreditCard -> {
-                            ResultFactory.success(CreateCardWithStripe)
-                        }
-                        PaymentMethodType.Sepa -> {
-                            ResultFactory.success(CreateWithStripe)
-                        }
-                        // PayPal has no Stripe destination and is treated like the NONE case.
-                        PaymentMethodType.Paypal -> {
-                            Logger.takeIf { it.isLoggable(LogLevel.ERROR) }
-                                ?.error(this, "No possible destination for: $paymentMethodType", null)
+                    val destination = stripeDestination(paymentMethodType)
+                        ?: return noDestination(paymentMethodType)
+                    ResultFactory.success(destination)
+                }
+            }
+        }
+    }
 
-                            ActionOutcome.unknownError()
-                        }
-                    }
-                }
+    /**
+     * Lists the payment method types that have a destination under the provider in the bootstrap
+     * data, so that a caller can leave out the others. The list is empty under a NONE provider. A
+     * bootstrap error is reported as in [fetchPaymentMethod].
+     */
+    suspend fun fetchAvailablePaymentMethodTypes(): Result2<List<PaymentMethodType>, ActionOutcome> {
+        val types = listOf<PaymentMethodType>(
+            PaymentMethodType.CreditCard, PaymentMethodType.Sepa, PaymentMethodType.Paypal,
+        )
+        return when (val result = bootstrapRepository.fetchBootstrap()) {
+            is BootstrapResult.BootstrapError -> ActionOutcome.unknownError()
+            is BootstrapResult.Success -> when (result.bootstrap.provider.paymentServiceProvider) {
+                ApiProvider.PaymentServiceProvider.NONE -> ResultFactory.success(emptyList())
+                // The account lookup only picks the screen for a type, so it is not needed here.
+                ApiProvider.PaymentServiceProvider.SELVATEC -> ResultFactory.success(types)
+                ApiProvider.PaymentServiceProvider.STRIPE ->
+                    ResultFactory.success(types.filter { stripeDestination(it) != null })
             }
         }
     }
@@ -85,4 +89,20 @@
             }
         }
     }
+
+    // CreateCardWithStripe is the import alias of CreateWithStripeDestination. Null means that the
+    // type has no Stripe destination.
+    private fun stripeDestination(paymentMethodType: PaymentMethodType): Destination? =
+        when (paymentMethodType) {
+            PaymentMethodType.CreditCard -> CreateCardWithStripe
+            PaymentMethodType.Sepa -> CreateWithStripe
+            PaymentMethodType.Paypal -> null
+        }
+
+    private fun noDestination(paymentMethodType: PaymentMethodType): Result2<Destination, ActionOutcome> {
+        Logger.takeIf { it.isLoggable(LogLevel.ERROR) }
+            ?.error(this, "No possible destination for: $paymentMethodType", null)
+
+        return ActionOutcome.unknownError()
+    }
 }
